The package-change receiver decides what happened by comparing the incoming action against three long string literals written inline. It then reports the outcome as the bare numbers 1, 2 and 3, both to the update service and in the "tp" extra of the local change broadcast. Nothing in the class says what those numbers mean. Listeners have to copy the magic values, and a one-character slip in an action literal would make a whole event kind vanish silently. The actions and update types should be named once in the class, with the receiver's behaviour and the broadcast values left exactly as they are.

Today onReceive works through an if / else-if chain. It calls action.equals on "com.lorsaza.gphone.uninstaller.PACKAGE_ADDED", then "…PACKAGE_REMOVED", then "…PACKAGE_REPLACED". Each branch ends in two calls that carry a bare integer: PkgUpdateSrvc.startUpdate(context, packageName, versionName, 1) with broadcastChange(context, packageName, 1) for adds, the same pair with 2 for removals, and the same pair with 3 for replaces. A comment in the removal branch even refers to "type 2", because the number has no name.

That is the awkward idiom here: magic literals standing in for a small enumeration. The three action strings are long, nearly identical and easy to mistype. If one is mistyped, the compiler gives no help, and the chain simply never matches. The numbers are worse, because they leave the class. broadcastChange puts the same integer into the "tp" extra of ACTION_PKG_CHANGED, so any listener that wants to tell a removal from an add has to hardcode 2 as well. PkgUpdateSrvc probably branches on the same values too. The meaning lives only in the reader's head and in the header comment.

My fix is to name both sets once, next to ACTION_PKG_CHANGED. I add three public int constants for the update types, with values 1, 2 and 3. They are public because they describe the value of the public broadcast's "tp" extra, and receivers of that broadcast are exactly who needs them. I also add three private String constants holding the action literals character for character. They stay private because this class only reads them, and widening their reach is a separate decision. The branches then compare action against the constants and pass the type constants into startUpdate and broadcastChange.

I considered turning the chain into a switch on the action string, which the three equals calls suggest. That rewrites the control flow of the whole method in one block, and it still leaves the integers unnamed, so it solves the less important half. An enum for the update types is also tempting. But startUpdate and the "tp" extra take an int, and the broadcast is read by code outside this class. Changing the wire type of that extra would change what listeners receive. Plain int constants keep the broadcast's payload exactly as it is.

There is little to watch for in edge cases, because the values do not change. The action constants must match the old literals exactly, or an event kind would stop being handled. The type constants must stay 1, 2 and 3, because code elsewhere probably compares against those numbers already. The fromUpdate checks in the add and remove branches stay as they are. So does the unconditional handling of replaces, the null version passed for removals, and the MuaCache.getInstance().startLoad(true) call after a removal. The only comment made inaccurate is the "type 2" remark in the removal branch, which I reword to name the constant. The header comment's "update types 1, 2 and 3" stays true and can stay.

Here is an example. Take an intent with action "com.lorsaza.gphone.uninstaller.PACKAGE_REMOVED", data "package:com.example.app" and EXTRA_REPLACING false. Today it reaches startUpdate(context, "com.example.app", null, 2) and broadcasts "pn" = "com.example.app" with "tp" = 2. Afterwards it goes through the same branch, because the constant equals that literal, and it passes UPDATE_TYPE_REMOVED, which is 2. The broadcast is identical.

A second example is a PACKAGE_REPLACED intent for a package whose version is "1.4". Today, with logging on, it produces the log text "pkg_rep(com.example.app), v1.4", then startUpdate with type 3, "tp" = 3, and a call to showNotification. Afterwards it produces the same text and the same calls, with UPDATE_TYPE_REPLACED in place of the 3.

A test should send each of the three actions, with EXTRA_REPLACING false, to the receiver. It should assert that the local broadcast carries "tp" equal to the matching public constant, and that those constants are still 1, 2 and 3. It should also check that an add or remove flagged as replacing still produces no broadcast, and that an unknown action produces none either.

@@ -40,6 +40,15 @@
 
 public final class UnifyPkgChangedRecv extends ComponentToggleReceiver {
 	public static final String ACTION_PKG_CHANGED = StringUtils2.concatClassName(UnifyPkgChangedRecv.class, new StringBuilder(), ".ActionPkgChanged");
+
+	/** Update types passed to PkgUpdateSrvc and carried in the "tp" extra of ACTION_PKG_CHANGED. */
+	public static final int UPDATE_TYPE_ADDED = 1;
+	public static final int UPDATE_TYPE_REMOVED = 2;
+	public static final int UPDATE_TYPE_REPLACED = 3;
+
+	private static final String ACTION_PACKAGE_ADDED = "com.lorsaza.gphone.uninstaller.PACKAGE_ADDED";
+	private static final String ACTION_PACKAGE_REMOVED = "com.lorsaza.gphone.uninstaller.PACKAGE_REMOVED";
+	private static final String ACTION_PACKAGE_REPLACED = "com.lorsaza.gphone.uninstaller.PACKAGE_REPLACED";
 
 	public static void showNotification(final Context context, final String resultPackage) {
 		// Nothing is shown when the install-notification preference is off.
@@ -128,36 +137,36 @@
 		String versionName;
 		final boolean saUsage = PrefWnd.isLogPkg(context);
 
-		if (action.equals("com.lorsaza.gphone.uninstaller.PACKAGE_ADDED")) {
+		if (action.equals(ACTION_PACKAGE_ADDED)) {
 			// An add flagged with EXTRA_REPLACING does nothing in this branch.
 			if (!fromUpdate) {
 				versionName = getVersionName(context, packageName);
 				if (saUsage) {
 					UsageDao.isAppRestricted(context, "pkg_add(" + packageName + "), v" + versionName);
 				}
-				PkgUpdateSrvc.startUpdate(context, packageName, versionName, 1);
-				broadcastChange(context, packageName, 1);
+				PkgUpdateSrvc.startUpdate(context, packageName, versionName, UPDATE_TYPE_ADDED);
+				broadcastChange(context, packageName, UPDATE_TYPE_ADDED);
 				showNotification(context, packageName);
 			}
-		} else if (action.equals("com.lorsaza.gphone.uninstaller.PACKAGE_REMOVED")) {
+		} else if (action.equals(ACTION_PACKAGE_REMOVED)) {
 			if (!fromUpdate) {
 				if (saUsage) {
 					UsageDao.isAppRestricted(context, "pkg_del(" + packageName + ")");
 				}
 				// A removal has no version, so null goes to the service, which also skips the icon
-				// and label lookup for type 2.
-				PkgUpdateSrvc.startUpdate(context, packageName, null, 2);
-				broadcastChange(context, packageName, 2);
+				// and label lookup for UPDATE_TYPE_REMOVED.
+				PkgUpdateSrvc.startUpdate(context, packageName, null, UPDATE_TYPE_REMOVED);
+				broadcastChange(context, packageName, UPDATE_TYPE_REMOVED);
 				MuaCache.getInstance().startLoad(true);
 			}
-		} else if (action.equals("com.lorsaza.gphone.uninstaller.PACKAGE_REPLACED")) {
+		} else if (action.equals(ACTION_PACKAGE_REPLACED)) {
 			// Replace events are handled whatever EXTRA_REPLACING holds.
 			versionName = getVersionName(context, packageName);
 			if (saUsage) {
 				UsageDao.isAppRestricted(context, "pkg_rep(" + packageName + "), v" + versionName);
 			}
-			PkgUpdateSrvc.startUpdate(context, packageName, versionName, 3);
-			broadcastChange(context, packageName, 3);
+			PkgUpdateSrvc.startUpdate(context, packageName, versionName, UPDATE_TYPE_REPLACED);
+			broadcastChange(context, packageName, UPDATE_TYPE_REPLACED);
 			showNotification(context, packageName);
 		}
 	}
